On the login screen, switching between the sales tab and the service provider tab wipes the account that was typed, so one accidental tap means typing it again. A recreated screen also goes back to the tab of the stored role instead of the tab that was open, which can leave an account under the wrong identity. Each tab should keep its own typed account while the screen is alive and across recreation, and recreation should return to the open tab. The password must still be cleared on every switch, and a fresh start should behave as it does today.

The tab listener treats a switch as a full reset. `onTabSelected` calls `initIdentity()` and then sets both `etAccount` and `etPwd` to an empty string, while `onTabUnselected` does nothing. Whatever account was typed under the tab being left is therefore gone, and nothing holds a copy of it. The two identities use different accounts, so emptying the field for the other tab is reasonable, but forgetting the text is not. A user who taps the wrong tab pays for it by typing the account again.

The second half of the problem is in `onCreate`. The tab is chosen only from `SPUtil.getLongFromSp(mDefaultRoleKey, 0)`, and `savedInstanceState` plays no part in that choice. When the system recreates the activity, for example after a configuration change, the tab the user was on is ignored. The `EditText` probably gets its text back, because the platform saves the text of an `EditText` with an id by default. The text and the tab can then disagree.

Both symptoms have one cause: the account text belongs to an identity, but the screen has only one field and no record of which identity the text was typed for. I want that record to be explicit. An array with one string per tab position is enough, because the code already treats 0 as sales and 1 as service provider. I call the array `mAccountDrafts`, and both entries start empty.

The draft has to be taken when a tab is left, and `onTabUnselected` is the right callback for that. I must not ask `tlIdentity.selectedTabPosition` which tab is being left, because depending on the version of the Material library the layout may already report the new tab at that moment. The tab passed to the callback is reliable in either case, so `storeAccountDraft` receives `tab.position`. In `onTabSelected` the selected position is safe to read, since the new tab is already in place by then.

An alternative is to write the draft from the account field's text watcher on every keystroke. That keeps the array always current, but it also fires for every `setText` the code makes itself, including the one that puts a draft into the field. The watcher would then need to know whose text it is seeing in the middle of a switch. Taking the text at two well-defined moments, on leaving a tab and on saving state, is easier to follow. The price is that the entry for the open tab may lag behind the field, and I state that in the field's comment.

I considered keeping the password as well and decided against it. The present code clears it on a switch, and a masked value that reappears later cannot be checked by eye. Clearing it also keeps an unneeded secret out of a second place in memory. So `etPwd.setText("")` stays in `onTabSelected`, and only the account line is replaced. The user still has to type the password after a switch, which is the part of today's behaviour that I want to keep.

The account and a tab switch in concrete values: the user types `sales01` under tab 0, taps tab 1, types `shop88`, and taps tab 0 again. Under the present lines the field is empty after each tap, so the user ends on the sales tab with nothing. Under the new lines the first tap stores `sales01` at index 0 and shows the empty draft at index 1. The second tap stores `shop88` at index 1 and shows `sales01`. The password field is empty after both taps.

For recreation, `onSaveInstanceState` first stores the current field under the open tab, because no tab is being left at that point and the entry may be old. It then writes the tab position and the array into the bundle. In `onCreate` the saved position wins, and the stored role is the fallback both when there is no bundle and when the bundle lacks the key. A first start has no bundle, so it still selects the tab of the stored role.

The order inside `onCreate` matters. The listener is attached before the tab is selected, so selecting tab 1 makes the layout leave tab 0, and `onTabUnselected` stores the still empty field at index 0. If the saved drafts were loaded before that selection, the sales draft would be overwritten with an empty string. I therefore load them after the `select()` call, and `restoreAccountDrafts` finishes by showing the draft of whichever tab is now selected. That also covers tab 0, where `select()` only causes a reselect and `onTabSelected` does not run.

The same recreation in values: the stored role is 0, the user is on tab 1 with `shop88` in the field, and `sales01` was typed earlier under tab 0. Today the new instance asks for tab 0, and the restored field probably shows `shop88` under the sales tab. With the new lines the bundle holds position 1 and the two accounts. Tab 1 is selected, the array becomes `sales01` and `shop88`, and the field shows `shop88`. A later tap on the sales tab brings back `sales01`.

If the platform also restores the field's own text, it does so after `onCreate` and writes the same account, since both copies are taken while state is being saved. I do not want to rely on that alone, because it would tie the result to how the view is configured in the layout. Setting the text explicitly is cheap and makes the pairing of tab and account hold on its own. It also sets the cursor at the end, because `setText` on a freshly filled field would otherwise leave it at the start.

The index handling needs a little care. `selectedTabPosition` is -1 when no tab is selected, so `storeAccountDraft` ignores positions outside the array and `showAccountDraft` falls back to an empty string. When reading the saved array, I copy only the indices that exist in `mAccountDrafts`. This way a bundle of unexpected length cannot cause an index error during login, and a missing array simply leaves the drafts as they are.

Nothing changes for other classes. `LogoutWorkPack` calls `LoginAct.startMe(context, null)`, and `LoginPresenter` calls `initIdentity()` and sets `mIsReportDevice`; all of these keep their signatures. The stored role is still only read here, under the same key. `startMe` launches a new activity in a cleared task, which comes without a bundle, so drafts from before a logout do not appear on the next login screen.

A test should pin down four things. Switching from tab 0 to tab 1 and back returns the account typed under tab 0, with the password empty. Recreating with tab 1 open and a stored role of 0 returns to tab 1 with its account, and the sales draft is still there after a switch, which guards the ordering in `onCreate`. Recreating on tab 0 shows the sales account, although `onTabSelected` never fires. A launch without saved state selects the stored role and shows an empty account.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen for two identities, chosen by a tab: sales accounts (index 0) and
  * service-provider accounts (index 1). onCreate clears address and reporting data and registers
- * with EventBus. It then builds the tabs, sets up listeners and restores the last-used tab. Text
+ * with EventBus. It then builds the tabs, sets up listeners and selects the last-used tab, or the
+ * tab that was open if the activity is being recreated. Each tab keeps its own typed account. Text
  * watchers recompute which buttons are enabled after every edit. Password, verify-code and
  * Dingding logins are handed to LoginPresenter with this activity. The Dingding authorization
  * comes back as an EventBus event and is accepted only if its state matches the random value sent
@@ -78,6 +79,13 @@
     internal var mIsReportDevice = false //当前设备是否上报过
 
     /**
+     * Account text typed under each tab, indexed by tab position: 0 is sales and 1 is service
+     * provider. An entry is written when its tab is left and when the activity state is saved, so
+     * for the open tab etAccount holds the current value and the entry may lag behind it.
+     */
+    private val mAccountDrafts = arrayOf("", "")
+
+    /**
      * Generated once per activity instance and sent as the state of sendAuth. A recreated activity
      * gets a new value, so a response carrying the older state is rejected in onDdAuthed.
      */
@@ -89,6 +97,16 @@
     val mDefaultRoleKey = "com.yt.crm.base.user.login.mDefaultRoleKey"
 
     companion object {
+        /**
+         * Saved-state key for the position of the tab that was open.
+         */
+        private const val STATE_IDENTITY = "loginIdentity"
+
+        /**
+         * Saved-state key for the typed accounts, in tab order.
+         */
+        private const val STATE_ACCOUNT_DRAFTS = "loginAccountDrafts"
+
         @JvmStatic
         fun startMe(context: Context, goToScheme: String? = null) {
             // The clear-task and new-task flags make this activity the only one in a fresh task,
@@ -132,7 +150,15 @@
         initListener()
 
         //默认选中上次登录的身份
-        tlIdentity?.getTabAt(SPUtil.getLongFromSp(mDefaultRoleKey, 0).toInt())?.select()
+        // A recreated activity goes back to the tab that was open instead, so that the typed
+        // account stays with its identity.
+        val lastRole = SPUtil.getLongFromSp(mDefaultRoleKey, 0).toInt()
+        val identity = savedInstanceState?.getInt(STATE_IDENTITY, lastRole) ?: lastRole
+        tlIdentity?.getTabAt(identity)?.select()
+
+        // Leaving tab 0 in the select call stores the still empty field as the sales draft, so the
+        // saved drafts must be loaded after it, not before.
+        savedInstanceState?.let { restoreAccountDrafts(it) }
     }
 
     /**
@@ -176,22 +202,68 @@
         }
     }
 
+    /**
+     * Keeps the text of etAccount as the draft of the given tab. A position without a draft entry,
+     * such as -1 for no selected tab, is ignored.
+     */
+    private fun storeAccountDraft(identity: Int) {
+        if (identity in mAccountDrafts.indices) {
+            mAccountDrafts[identity] = etAccount.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts the draft of the given tab into etAccount, or empties the field if there is none.
+     */
+    private fun showAccountDraft(identity: Int) {
+        etAccount.setText(mAccountDrafts.getOrNull(identity) ?: "")
+        // setText can leave the cursor at the start, so it is moved behind the restored text.
+        etAccount.setSelection(etAccount.text?.length ?: 0)
+    }
+
+    /**
+     * Loads the drafts written by onSaveInstanceState and shows the one of the selected tab. The
+     * explicit show is needed for tab 0, where onCreate causes only a reselect.
+     */
+    private fun restoreAccountDrafts(state: Bundle) {
+        state.getStringArray(STATE_ACCOUNT_DRAFTS)?.forEachIndexed { index, draft ->
+            if (index in mAccountDrafts.indices) {
+                mAccountDrafts[index] = draft ?: ""
+            }
+        }
+        showAccountDraft(tlIdentity.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // No tab is being left here, so the draft of the open tab has to be brought up to date
+        // first. The password is not part of the drafts.
+        val identity = tlIdentity.selectedTabPosition
+        storeAccountDraft(identity)
+        outState.putInt(STATE_IDENTITY, identity)
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, mAccountDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initListener() {
         //身份切换
         tlIdentity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // The layout may already report the new tab as selected here, so the position comes
+            // from the tab that is passed in.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Clearing both fields fires their watchers, so setBtnStatus re-evaluates against the
-            // new row visibility.
+                tab?.let { storeAccountDraft(it.position) }
+            }
+
+            // The account typed earlier under this tab comes back, while the password is always
+            // cleared. Setting both fields fires their watchers, so setBtnStatus re-evaluates
+            // against the new row visibility.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 PluginAgent.onTabSelected(tab)
                 initIdentity()
 
-                etAccount.setText("")
+                showAccountDraft(tlIdentity.selectedTabPosition)
                 etPwd.setText("")
             }
         })
